On devices that support IKEv2, the WebVPN policy writes its "svc ..." settings with AnyConnect keywords. Only the policy being written is renamed, though. The policy it is compared with keeps whatever labels it happens to have. As a result, removal lines can use "svc" wording while the additions next to them use "anyconnect" wording. The renaming also only goes one way, so a policy that was renamed once never returns to the legacy wording when its device lacks IKEv2 support. The labels written should follow the device every time, for both sides of the comparison. The label a setting was created with should stay available.

The policy holds its settings in a fixed order. Several of them are created with legacy labels that start with "svc ", such as "svc dtls", "svc mtu", "svc ask " and the two firewall-rule labels. Before ModelList turns changed settings into CLI lines, generateDelta calls renameSvcForIkev2. That method asks TunnelGroup whether this policy's firewall supports IKEv2 and, if it does, rewrites every label of this list that starts with "svc ". Keyword-listed labels get "anyconnect ssl " in place of the prefix; the others get "anyconnect ".

Two things about that routine bother me. The first is that it only touches this. Both generateDelta overloads also receive the configuration object o that the policy is being compared with, and that object is never renamed. Its labels are whatever its own history left behind. If o has never been generated itself, it still carries the "svc" forms. If it was generated before on an IKEv2 device, it carries the AnyConnect forms. The removal side of a text setting is built from the old object; its comment says it "removes the old line with no + old value". So on an IKEv2 device, a changed public firewall rule can come out as a removal starting "no svc firewall-rule client-interface public" next to an addition starting "anyconnect firewall-rule client-interface public". One webvpn block then mixes two keyword sets, and which mix appears depends on what happened to o earlier rather than on the device.

The second is that the rename is strictly one way. Once a label reads "anyconnect ssl dtls", nothing ever turns it back into "svc dtls". Whether the labels are right for a device therefore depends on whether generateDelta was ever called while the firewall reported IKEv2 support, not on what the device supports now. getFirewall can probably answer differently over the life of a policy object, for instance before and after it is attached. Having the output depend on that history is fragile even apart from that.

A plain reverse rule would not undo the rename, such as turning a leading "anyconnect ssl " or "anyconnect " back into "svc ". The dtls compression setting is created with the label "anyconnect dtls compression" from the start. A reverse regex would turn it into "svc dtls compression", which this policy never produced. The only reliable source for the legacy form is the label each setting was created with. So I record those labels once, at the end of the constructor, in a private array in list order. Every later label is then derived from that record: the legacy label itself when the device lacks IKEv2, or its AnyConnect translation when it has it. That makes the naming a pure function of the recorded label and the device answer. Calling it again is harmless, and it works in both directions.

Indexing the record by position is safe because the whole class already depends on positions staying fixed. Every getter is a cast of get() at an index that add() returned in the constructor, and portForward even shares an index with clientSettings. An identity map keyed by setting objects would break for an old policy whose children are copies. A positional array carries over to any WebVpnPolicy built by the same constructor, since all of them add the same settings in the same order.

The translation itself keeps the current rule exactly, but as a public static helper that maps one legacy label. It takes a label starting with "svc " (SVC_PREFIX plus a space), strips that prefix, and puts "anyconnect ssl " in front when isSvcKeyword matches and "anyconnect " otherwise. isSvcKeyword stays as it is, so "svc rekey time" still becomes "anyconnect ssl rekey time" and "svc mtu" still becomes "anyconnect mtu". Labels without the prefix, including the bare "svc" of svcEnabled, come back unchanged. A null label also comes back unchanged instead of throwing.

Both generateDelta overloads now call one private step before measuring the output. It asks this policy's device once. It applies the answer to this policy and, when o is a different WebVpnPolicy, applies the same answer to o. I deliberately decide for o from this policy's device instead of asking o's own firewall. The old copy may be detached or may answer differently, and the point is that additions and removals in one block agree. The check that o differs from this is only a cheap skip; the naming would be idempotent anyway.

There is one defensive fallback. If a policy somehow has no recorded labels, or fewer than it has items, the unrecorded entries keep the old forward-only behaviour. On an IKEv2 device their current label goes through the translation, which does nothing to a label already renamed because it no longer starts with "svc ". Otherwise they are left alone. That keeps such entries exactly as they behave today instead of freezing them.

Because labels can now move in both directions, code that wants to know which setting it holds should not compare getLabel against the SVC_ constants. I add a lookup that returns the recorded label for a setting found by identity in this list, falling back to the setting's current label. Identity matters here: the text setting's own comparison treats settings with equal values as equal, so a search based on equals could pick the wrong position. I also add a public method that applies the device's naming immediately. Without it the labels are only right after generateDelta has run, and something that reads toCliString earlier would see stale wording. A query for whether the device uses the AnyConnect keywords rounds this out. It is the same TunnelGroup check the old method made.

Here are two worked examples. Take the public firewall rule on an IKEv2 device, where o has never been generated. Today this policy's label becomes "anyconnect firewall-rule client-interface public" while o keeps "svc firewall-rule client-interface public". With the change, both read "anyconnect firewall-rule client-interface public", so the removal and the addition use the same keyword. Now take a policy whose svcDtls label was renamed to "anyconnect ssl dtls" and which is then generated for a device without IKEv2 support. Today the label stays "anyconnect ssl dtls". With the change it goes back to "svc dtls". Meanwhile dtlsCompression stays "anyconnect dtls compression" in both cases, because that is its recorded label.

A caller will notice these differences: removal lines from the old policy now use the same keyword set as the additions; labels revert to the legacy forms when the device lacks IKEv2 support; and the translation, the immediate refresh, the capability query and the legacy-label lookup exist as public members. Parsing is untouched. The attribute handler sets values through the getters, which still return the same objects at the same positions. Nothing about values, defaults or ordering changes.

The comments need to follow. The class header currently says generateDelta "renames 'svc ' labels", and the old method's comment describes a one-way rename that no longer exists. The text setting's comment should say that the old line's label is aligned by the owning policy. The SVC_ constants deserve a note that they are the legacy forms and that the lookup keeps returning them.

A test should pin down several things. A fresh policy on an IKEv2 device and an untouched second policy compared with it both end up with identical AnyConnect labels after generateDelta. Switching the device answer to no IKEv2 restores "svc dtls", "svc mtu" and "svc ask ". "anyconnect dtls compression" and the bare "svc" never change. Two generations in a row give the same labels. The translation maps "svc keepalive" to "anyconnect ssl keepalive" and "svc modules" to "anyconnect modules". The legacy-label lookup returns "svc dtls" for the dtls setting whichever naming is active.

@@ -3,8 +3,10 @@
  * of Setting objects that each become one line inside a nested webvpn configuration mode. The
  * constructor creates every setting with add() and keeps the returned position in an int field,
  * and each getter casts get() of that position back to the setting's type. setModeCommand pushes
- * the nested mode down to every child, and generateDelta first renames "svc " labels to AnyConnect
- * keywords on IKEv2-capable devices, then lets ModelList emit changed lines and closes the mode
+ * the nested mode down to every child, and generateDelta first gives this policy and the policy it
+ * is compared with the same label set, the legacy "svc " forms or the AnyConnect keywords
+ * depending on whether this policy's device supports IKEv2, then lets ModelList emit changed
+ * lines and closes the mode
  * with "exit". dispatch, findSettingFor and the Mergeable methods tie individual settings to named
  * objects elsewhere in the configuration, such as URL lists, customizations, SSO servers, access
  * lists and VDI entries. The static AnyConnect MTU bounds are shared by all instances and are
@@ -61,6 +63,13 @@
      * up is neither a GroupPolicy nor a LocalUser.
      */
     private String ownerLabel = "unknown";
+
+    /**
+     * Labels of the settings as the constructor created them, in list order. They are the legacy
+     * "svc" forms and never change, so the label written for a device can be derived from them in
+     * either direction. Positions match the indexes the getters use.
+     */
+    private String[] legacyLabels;
 
 
     /**
@@ -174,6 +183,12 @@
         // Gives a second index for the same setting, so getPortForward and getClientSettings
         // return one and the same object.
         portForward = clientSettings;
+        // Records every label before any renaming can happen; applyKeywordNaming derives all
+        // later labels from this copy instead of from the current, possibly renamed, label.
+        legacyLabels = new String[items.size()];
+        for (int i = 0; i < legacyLabels.length; i++) {
+            legacyLabels[i] = items.elementAt(i).getLabel();
+        }
     }
 
     /**
@@ -261,10 +276,10 @@
 
     @Override
     public void generateDelta(ConfigObject o, Vector<ConfigSetting> v) {
-        // Labels are renamed before ModelList builds the lines, so the output already carries the
-        // AnyConnect keywords. The rename is a no-op on later calls because renamed labels no
-        // longer start with "svc ".
-        renameSvcForIkev2();
+        // This policy and the one it is compared with get the keyword set of this policy's device
+        // before ModelList builds the lines, so removals and additions use the same wording. The
+        // naming is derived from the recorded labels, so repeated calls give the same result.
+        alignKeywordNaming(o);
         int iOld = v.size();
         super.generateDelta(o, v);
         // Any line added by the children opened the webvpn sub-mode, so an "exit" is added to
@@ -276,7 +291,7 @@
 
     @Override
     public void generateDelta(ConfigObject o, Stack<ConfigSetting> prefix, Vector<ConfigSetting> v) {
-        renameSvcForIkev2();
+        alignKeywordNaming(o);
         // Counts the prefix stack and the output together so growth in either one, not only in the
         // output vector, leads to the closing "exit".
         int iOld = prefix.size() + v.size();
@@ -287,26 +302,96 @@
     }
 
     /**
-     * Runs only when TunnelGroup reports IKEv2 support for this device. Each label that starts
-     * with "svc " has that prefix replaced, and labels without it, such as the bare "svc" of
-     * svcEnabled, stay as they are.
-     */
-    private void renameSvcForIkev2() {
+     * True when TunnelGroup reports IKEv2 support for this policy's device, in which case the
+     * settings are written with the AnyConnect keywords instead of the legacy "svc" forms.
+     */
+    public boolean usesAnyConnectKeywords() {
         Firewall fc = this.getFirewall();
-        if (!TunnelGroup.supportsFeature(fc, TunnelGroup.Feature.IKEV2))
-            return;
-
+        return TunnelGroup.supportsFeature(fc, TunnelGroup.Feature.IKEV2);
+    }
+
+    /**
+     * Brings the labels of this policy to the keyword set of its device right away, so CLI text
+     * read before generateDelta already uses the wording the device expects.
+     */
+    public void updateKeywordNaming() {
+        applyKeywordNaming(usesAnyConnectKeywords());
+    }
+
+    /**
+     * Decides the keyword set once from this policy's device and applies it to this policy and,
+     * when it is another WebVpnPolicy, to the policy it is compared with. The other policy is not
+     * asked about its own device, so both sides of one comparison always agree.
+     */
+    private void alignKeywordNaming(ConfigObject other) {
+        boolean anyConnect = usesAnyConnectKeywords();
+        applyKeywordNaming(anyConnect);
+        if (other instanceof WebVpnPolicy && other != this) {
+            ((WebVpnPolicy) other).applyKeywordNaming(anyConnect);
+        }
+    }
+
+    /**
+     * Sets every label from its recorded legacy form: the AnyConnect translation when anyConnect
+     * is true, the legacy form itself otherwise. This works in both directions, so a policy that
+     * was renamed once goes back to "svc dtls" on a device without IKEv2 support, while a label
+     * created as "anyconnect dtls compression" stays exactly that. Entries without a recorded
+     * label can only be moved forward; they are translated when anyConnect is true and left as
+     * they are otherwise.
+     */
+    private void applyKeywordNaming(boolean anyConnect) {
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             Setting setting = items.elementAt(i);
-            // "svc dtls" becomes "anyconnect ssl dtls" because it is on the keyword list, while
-            // "svc mtu" becomes "anyconnect mtu".
-            if (isSvcKeyword(setting.getLabel()))
-                setting.setLabel(setting.getLabel().replaceFirst("^svc ", ANYCONNECT_KEYWORD + ' ' + SSL_VALUE + ' '));
-            else
-                setting.setLabel(setting.getLabel().replaceFirst("^svc ", ANYCONNECT_KEYWORD + ' '));
-
-        }
+            String current = setting.getLabel();
+            String target;
+            if (legacyLabels != null && i < legacyLabels.length) {
+                target = anyConnect ? toAnyConnectLabel(legacyLabels[i]) : legacyLabels[i];
+            } else {
+                target = anyConnect ? toAnyConnectLabel(current) : current;
+            }
+            if (target != null && !target.equals(current)) {
+                setting.setLabel(target);
+            }
+        }
+    }
+
+    /**
+     * Translates one legacy label to its AnyConnect form. A label that starts with "svc " has that
+     * prefix replaced: "svc dtls" becomes "anyconnect ssl dtls" because it is on the keyword list,
+     * while "svc mtu" becomes "anyconnect mtu". Labels without the prefix, such as the bare "svc"
+     * of svcEnabled, and null come back unchanged.
+     */
+    public static String toAnyConnectLabel(String legacyLabel) {
+        if (legacyLabel == null || !legacyLabel.startsWith(SVC_PREFIX + ' ')) {
+            return legacyLabel;
+        }
+        String tail = legacyLabel.substring(SVC_PREFIX.length() + 1);
+        if (isSvcKeyword(legacyLabel)) {
+            return ANYCONNECT_KEYWORD + ' ' + SSL_VALUE + ' ' + tail;
+        }
+        return ANYCONNECT_KEYWORD + ' ' + tail;
+    }
+
+    /**
+     * The label the given setting was created with, whichever keyword set it currently carries.
+     * The setting is found by identity in this list, because settings with equal values may
+     * compare as equal; a setting that is not found, or has no recorded label, gives its current
+     * label, and null gives null.
+     */
+    public String getLegacyLabel(Setting setting) {
+        if (setting == null) {
+            return null;
+        }
+        if (legacyLabels != null) {
+            int count = Math.min(items.size(), legacyLabels.length);
+            for (int i = 0; i < count; i++) {
+                if (items.elementAt(i) == setting) {
+                    return legacyLabels[i];
+                }
+            }
+        }
+        return setting.getLabel();
     }
 
     /**
@@ -656,6 +741,11 @@
         DEFAULT_STORAGE_KEYS.add(CREDENTIALS_KEY);
     }
 
+    /**
+     * The SVC_ labels are the legacy forms the settings are created with. On devices with IKEv2
+     * support they are written in the AnyConnect form that toAnyConnectLabel derives, and
+     * getLegacyLabel still returns these forms.
+     */
     public static final String SVC_PREFIX = "svc";
 
     public static final String SVC_KEEP_INSTALLER = SVC_PREFIX + " keep-installer";
@@ -902,6 +992,8 @@
 
     /**
      * On a change, removes the old line with <code>no</code> + old value before adding the new one.
+     * The old line carries the old setting's label; the owning policy aligns that label with the
+     * keyword set of its own device before generating, so both lines use the same wording.
      */
     private static class TextSetting extends StringSetting {
 
